When a dialog fragment is opened with a route stored in its arguments, that route is ignored, and its route holder never receives it. Plain fragments already get theirs restored. Dialogs should behave the same way, so that dialog scenes start on the intended route.

provideActiveRouteHolder takes the holder from the plain fragment and falls back to the dialog fragment, but it passes only fragment?.arguments to SceneRoute.loadRoute. In a module built from a dialog, fragment is null, so loadRoute receives null whatever the dialog's own arguments contain. It probably returns null for that input, so the let block is skipped and activeRoute is not assigned here. BaseFragmentInjector builds this module from a BaseFragment or a BaseDialogFragment, so the dialog case is a normal path.

The smallest solution is to give the arguments the same fallback that the holder already has: the plain fragment first, then the dialog. I considered moving the restore into the dialog class, but that would split one rule across two places, while this provider already serves both kinds. For the arguments I use dialogFragment?.arguments and not !!, because a plain fragment may have no arguments at all. In that case the fallback is evaluated while dialogFragment is null, and a !! would turn a harmless missing bundle into a NullPointerException.

Take a dialog whose arguments hold a route R. Today loadRoute gets null and the dialog's holder is returned without R. With the fallback, loadRoute gets the dialog's arguments, and activeRoute becomes R before the holder is returned. For a plain fragment with null arguments, loadRoute receives null both before and after. A dialog without arguments also still passes null.

The comment in the provider says that dialogs always pass null, and the header lists what falls back to the dialog, so both need to match the new behaviour. A test should build the module from a dialog with a stored route and check the holder's activeRoute, then repeat this without arguments and with a plain fragment that has none. It still has to be checked that the code opening dialogs writes the route in the form loadRoute reads, and that no dialog sets its own route earlier, since a stored route would now replace it.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that turns one fragment instance into fragment-scoped bindings. Exactly one of its
  * two fields is set, chosen by the constructor used, and each provider reads whichever is present:
- * storages, route holder and arguments fall back from the plain fragment to the dialog fragment,
- * while the fragment getter and the activity launchers need the plain fragment and the dialog
- * getter needs the dialog. Every binding carries BaseFragmentScope, so each is computed at most
- * once per component.
+ * storages, route holder, restored route and arguments fall back from the plain fragment to the
+ * dialog fragment, while the fragment getter and the activity launchers need the plain fragment and
+ * the dialog getter needs the dialog. Every binding carries BaseFragmentScope, so each is computed
+ * at most once per component.
  */
 package com.ixlenor.di.fragment.modules
 
@@ -107,14 +107,17 @@
     @BaseFragmentScope
     @Provides
     fun provideActiveRouteHolder(): ActiveRouteHolder {
-        // The holder comes from whichever fragment is present, but route loading reads only the
-        // plain fragment's arguments, so for a dialog fragment loadRoute receives null; being
+        // Both the holder and the stored route come from whichever fragment is present; being
         // scoped, this restore runs once per component.
         val routeHolder = fragment?.activeRouteHolder
             ?: dialogFragment!!.activeRouteHolder
 
-        // Restores the route stored in the fragment arguments, if there is one
-        SceneRoute.loadRoute(fragment?.arguments)?.let { route ->
+        // A plain fragment may have no arguments, so the dialog is read with a safe call here
+        val routeArguments = fragment?.arguments
+            ?: dialogFragment?.arguments
+
+        // Restores the route stored in those arguments, if there is one
+        SceneRoute.loadRoute(routeArguments)?.let { route ->
             routeHolder.activeRoute = route
         }
 
